The places tests state that every test instance signs in its own account and that its token rides on every call. No case checks that this keeps accounts apart, though. A gateway that mixed up the search history, visits, home spot or favourites of two users could still pass. We want coverage with two accounts side by side. Neither may read the other's history or saved locations, and deleting or clearing under one account must leave the other's entries alone. Existing checks must stay as strict, and cases that need one account should not sign in a second.

The header comment says that each test instance signs in a new account and that its token rides on every call the service makes. The line that builds `service` passes `token` to `LocalGateway.gateway`, so the client really is tied to one account. What no case asks is whether that tie has any effect on what the repositories return.

The cause is simple: the class has one client, so every repository it builds speaks for the same user. The end of the history case deletes a SEARCH entry, clears the VISIT entries and sees an empty list. The end of the saved-location case deletes the home spot and sees no spots. Both outcomes are also what a gateway with one common store for everybody would give.

This matters because history and saved places are personal data, and the token is the only thing in these calls that says whose they are. If the token were dropped or ignored somewhere along the way, a driver could see another driver's home. The repositories are the right level to check this, since they are what the app calls.

I therefore want a second account in the same class, with its own client. The class already has both pieces it needs: `LocalGateway.signIn()` gives a credential, and `LocalGateway.gateway` takes it as its second argument. The comment above `service` says that leaving the token out would sign in a different account, which suggests that two accounts can coexist. I still pass the token explicitly, because the history case also needs it to record a visit for that account.

Making the second account a plain field would be the shortest form, but it would add a sign-in to every test instance, including those for suggestions and geocoding. I use `by lazy` for `otherToken` and `otherService` instead. The first read of either property signs in, and a case that reads neither stays with one account. Building the second client inside each new case would also work, but it would repeat the same two lines.

For history, both accounts get a visit to 新宿駅 at the same position, and only the first account searches for 東京駅. The other account's `getAll` must then map to exactly one VISIT. I compare against a list rather than a set here, because a set would hide a second VISIT that leaked across. With one common store the result would hold a SEARCH and two VISIT entries, and the assertion would fail.

Reading is only half of it, so the same case also tries to change things across accounts. The other account calls `delete` with the first account's `search.idInType`. That account has no SEARCH entry, so I expect NOT_FOUND_ERROR, the same status the existing history case expects when an id is deleted a second time. If the gateway looked ids up without regard to the account, the deletion would succeed and no error would arrive.

Then the other account clears its visits. Its own history must be empty, while the first account must still show both SEARCH and VISIT. This is the check that the shared visit is for: two identical places under two accounts make it plain that `clearBy` works on the account and not on the place. The order matters as well, because the first account's list is read again after both cross-account calls have run.

For saved locations, the first account stores a home spot called 自宅 and one favourite called 新宿. At that point the other account's `getUserLocations` must be empty, and its `getMySpot` for Home must fail with NOT_FOUND_ERROR. The existing case already expects that status for an Office spot that was never added, so the new expectation follows the same rule for a spot that exists only under someone else.

The home spot deserves one more step, because it is addressed by its type and not by a number the server hands out. Two accounts therefore use the very same key, `LocationType.MySpot.Home`. I let the other account store a home called 実家 with the same position and address, and then read both back. The first must still be 自宅 and the other 実家. If the key were not scoped to the account, one write would probably replace the other, and at least one of the names would be wrong.

Deleting the other account's home closes the case. Its list of spots must be empty, and the first account must still count 2 locations, the home and the favourite. I leave out fetching a favourite by a foreign `seqNumber`. Sequence numbers may well start again for each account, so such a check would depend on a numbering scheme that this class does not pin down. The empty list already covers favourites.

The new cases need two more status checks, and the class already writes that pattern out three times: take the single error, cast it to `CicException` and compare `status`. I move it into one private helper, `assertStatus`, and use it in all five places. It takes the list from `errors()` and not the stream, because `delete` and `getMySpot` probably return different RxJava types. The list is the same for both, and no extra import is needed.

The helper must not be weaker than what it replaces. For the empty URL, the present lines take one error and compare its status with VALIDATION_ERROR, and the helper does exactly that. If the stream completes without an error, `single()` still throws on the empty list, and an error of another class still fails the cast. So a call that wrongly succeeds cannot slip through, which is the failure the cross-account `delete` is there to catch.

The header comment speaks of one `PlacesService` client, which stops being true, so it has to describe the second account as well. No production code is involved. What remains to be checked when the class runs is that the gateway returns a home spot under the name it was given, as I expect it to. Should either new case fail on the gateway's side, that would be a finding about account separation and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the place repositories through one PlacesService client aimed at the local gateway:
+ * Drives the place repositories through a PlacesService client aimed at the local gateway:
  * suggestions, reverse geocoding, URL extraction, categories, history, saved locations and a
  * session. Each repository returns RxJava types, and the tests block on them with blockingGet or
  * blockingAwait. Failures arrive as errors on the stream rather than as thrown exceptions, so
- * those cases use test().await(), take the single error and check its CicException status. Each
- * test instance signs in a new account, and that token rides on every call the service makes.
+ * those cases use test().await() and hand the errors to assertStatus. Each test instance signs in
+ * a new account, and that token rides on every call the service makes. The cases that check that
+ * accounts are kept apart sign in a second account, with a client of its own.
  */
 package com.linecorp.clovaauto.app.data
 
@@ -47,6 +48,14 @@
      */
     private val service = LocalGateway.gateway(PlacesService::class.java, token)
 
+    /**
+     * A second account, for the cases that check that one account cannot reach what another one
+     * keeps. It signs in on first use, so the remaining cases still run with a single account.
+     */
+    private val otherToken by lazy { LocalGateway.signIn() }
+    /** A client like [service], but with [otherToken] on every call it makes. */
+    private val otherService by lazy { LocalGateway.gateway(PlacesService::class.java, otherToken) }
+
     @Test
     fun suggestionsForTypedText() {
         // Hiragana input; the first suggestion comes back as the station name in kanji.
@@ -79,8 +88,8 @@
     fun rejectedRequestBecomesCicExceptionWithItsStatus() {
         // An empty URL is rejected by the server, and the rejection reaches the caller as a
         // CicException with VALIDATION_ERROR.
-        val error = ExtractionRepositoryImpl(service).extract("").test().await().errors().single()
-        assertEquals(CicException.Status.VALIDATION_ERROR, (error as CicException).status)
+        val errors = ExtractionRepositoryImpl(service).extract("").test().await().errors()
+        assertStatus(CicException.Status.VALIDATION_ERROR, errors)
         // The status mapping by HTTP code: 401 gives UNAUTHORIZED_ERROR and 503 gives
         // SERVER_ERROR.
         assertEquals(CicException.Status.UNAUTHORIZED_ERROR, CicException.Status.fromHttpCode(401))
@@ -111,8 +120,31 @@
         repository.clearBy(HistoryType.VISIT).blockingAwait()
         assertTrue(repository.getAll().blockingGet().isEmpty())
         // Deleting the same id a second time fails with NOT_FOUND_ERROR.
-        val missing = repository.delete(HistoryType.SEARCH, search.idInType).test().await().errors().single()
-        assertEquals(CicException.Status.NOT_FOUND_ERROR, (missing as CicException).status)
+        val errors = repository.delete(HistoryType.SEARCH, search.idInType).test().await().errors()
+        assertStatus(CicException.Status.NOT_FOUND_ERROR, errors)
+    }
+
+    @Test
+    fun historyIsKeptPerAccount() {
+        // Both accounts visit the same place, but only the first one searches.
+        service.search(CicRequest("GET", "/v1/search", mapOf("query" to "東京駅"))).blockingGet()
+        LocalGateway.servers.gateway().recordVisit(token, "新宿駅", 35.690921, 139.700258)
+        LocalGateway.servers.gateway().recordVisit(otherToken, "新宿駅", 35.690921, 139.700258)
+        val repository = HistoryRepositoryImpl(service)
+        val otherRepository = HistoryRepositoryImpl(otherService)
+        // A list rather than a set, so a second VISIT leaking across would show.
+        assertEquals(listOf(HistoryType.VISIT), otherRepository.getAll().blockingGet().map { it.type })
+
+        // The id belongs to the first account, so the other one cannot delete it.
+        val search = repository.getAll().blockingGet().first { it.type == HistoryType.SEARCH }
+        val errors = otherRepository.delete(HistoryType.SEARCH, search.idInType).test().await().errors()
+        assertStatus(CicException.Status.NOT_FOUND_ERROR, errors)
+
+        // Clearing the other account's visits leaves both entries of the first one.
+        otherRepository.clearBy(HistoryType.VISIT).blockingAwait()
+        assertTrue(otherRepository.getAll().blockingGet().isEmpty())
+        val kept = repository.getAll().blockingGet()
+        assertEquals(setOf(HistoryType.SEARCH, HistoryType.VISIT), kept.map { it.type }.toSet())
     }
 
     @Test
@@ -134,8 +166,32 @@
         repository.deleteMySpot(LocationType.MySpot.Home).blockingAwait()
         assertTrue(repository.getAllMySpots().blockingGet().isEmpty())
         // Office was never added, so looking it up fails with NOT_FOUND_ERROR.
-        val missing = repository.getMySpot(LocationType.MySpot.Office).test().await().errors().single()
-        assertEquals(CicException.Status.NOT_FOUND_ERROR, (missing as CicException).status)
+        val errors = repository.getMySpot(LocationType.MySpot.Office).test().await().errors()
+        assertStatus(CicException.Status.NOT_FOUND_ERROR, errors)
+    }
+
+    @Test
+    fun userLocationsAreKeptPerAccount() {
+        val repository = UserLocationRepositoryImpl(service)
+        val otherRepository = UserLocationRepositoryImpl(otherService)
+        val home = UserLocation.RequestParam("自宅", 35.681236, 139.767125, "東京都千代田区丸の内1丁目", null)
+        repository.addMySpot(LocationType.MySpot.Home, home).blockingGet()
+        repository.addFavorite(UserLocation.RequestParam("新宿", 35.690921, 139.700258, null, "1002")).blockingGet()
+        // Neither the home spot nor the favourite is there for the other account.
+        assertTrue(otherRepository.getUserLocations(UserLocationRepository.SortOrder.NAME_ASC).blockingGet().isEmpty())
+        val errors = otherRepository.getMySpot(LocationType.MySpot.Home).test().await().errors()
+        assertStatus(CicException.Status.NOT_FOUND_ERROR, errors)
+
+        // Both accounts address their home by the same type, and each reads back its own.
+        val otherHome = UserLocation.RequestParam("実家", 35.681236, 139.767125, "東京都千代田区丸の内1丁目", null)
+        otherRepository.addMySpot(LocationType.MySpot.Home, otherHome).blockingGet()
+        assertEquals("自宅", repository.getMySpot(LocationType.MySpot.Home).blockingGet().name)
+        assertEquals("実家", otherRepository.getMySpot(LocationType.MySpot.Home).blockingGet().name)
+
+        // Deleting the other account's home leaves the first one's home and favourite.
+        otherRepository.deleteMySpot(LocationType.MySpot.Home).blockingAwait()
+        assertTrue(otherRepository.getAllMySpots().blockingGet().isEmpty())
+        assertEquals(2, repository.getUserLocations(UserLocationRepository.SortOrder.NAME_ASC).blockingGet().size)
     }
 
     @Test
@@ -145,4 +201,12 @@
         // Two create calls give different session ids, so each call opens a new session.
         assertNotEquals(session.sessionId, ToyotaSessionRepositoryImpl(service).create().blockingGet().sessionId)
     }
+
+    /**
+     * Checks that a stream failed with exactly one error, a CicException with the [expected]
+     * status. A stream that succeeded has no errors, and single() fails the test on it.
+     */
+    private fun assertStatus(expected: CicException.Status, errors: List<Throwable>) {
+        assertEquals(expected, (errors.single() as CicException).status)
+    }
 }
